When the activity cannot show one of its two toasts, or cannot inflate its layout, the crash carries only the platform's generic exception. It does not say which toast, which thread or which layout was involved. A toast shown from a background thread is the likely case, because the banner methods are public. The failure should name the toast or layout and keep the original exception as its cause.

The activity shows two toasts. showBanner shows the banner and showSideBanner shows the side banner. Each calls Toast.makeText(...).show() directly with no handling around it. onCreate calls setContentView(R.layout.sidtarzo_layout_vkunwa), also unguarded. All of these methods are public, so something other than onCreate may call showBanner or one of the relay methods, possibly from a worker thread. On a thread with no Looper, Toast.makeText probably throws a plain RuntimeException. That message describes the Looper but not the caller, so nothing in the trace says that the banner, and not the side banner, was being shown. The same applies to layout inflation. A missing or broken layout gives an InflateException or Resources.NotFoundException (both RuntimeExceptions), and the message identifies the layout only by resource id.

I plan to route both toasts through one private helper that takes a label and the text. It makes and shows the toast, and it turns any RuntimeException into an IllegalStateException. The new message names the toast ("banner" or "side banner") and the current thread's name, says that toasts need a thread with a Looper, and keeps the original as the cause. I prefer this to a check up front against Looper.getMainLooper(). Such a check would reject a background thread that has prepared its own Looper, and that thread can show toasts today. Catching the failure only when it happens keeps every call that works now working in exactly the same way. The toast strings are passed through unchanged, with the same LENGTH_SHORT duration.

In onCreate, setContentView goes inside the same kind of try block. The IllegalStateException it throws names the activity and the layout sidtarzo_layout_vkunwa by name and wraps the cause. The order in onCreate does not change. The record is filled first, then the layout is set, then showSideBanner runs ahead of relayBannerOnce. If the layout fails, the toasts still never run, exactly as now. The comment about the side banner being queued first remains true.

For an example, say a caller runs relayBannerOnce on a worker thread named "worker-1" that has no Looper. Today the call chain reaches showBanner, and the RuntimeException from Toast escapes with no mention of the banner. With the change, the caller gets an IllegalStateException reading: Could not show the banner toast on thread "worker-1"; toasts need a thread with a Looper, normally the main thread. The original exception is attached as its cause. On the main thread both toasts appear exactly as before. The exception type becomes narrower, but it is still a RuntimeException, so any existing catch of RuntimeException still catches it.

A test should pin down three things. Calling showSideBanner on a thread without a Looper must give an IllegalStateException whose message contains "side banner" and whose cause is the original exception. Calling it on the main thread must still queue the toast. An activity started with an unresolvable layout must report the layout name in the message.

@@ -24,7 +24,7 @@
     }
 
     public final void showBanner() {
-        Toast.makeText(this, "OLWsgPYUTbs2JKxKWHmrpmIphzyOv4oTxFhhLZWxBmvfNZZg3IWdlwwoB", Toast.LENGTH_SHORT).show();
+        showToast("banner", "OLWsgPYUTbs2JKxKWHmrpmIphzyOv4oTxFhhLZWxBmvfNZZg3IWdlwwoB");
     }
 
     /**
@@ -36,7 +36,21 @@
     }
 
     public final void showSideBanner() {
-        Toast.makeText(this, "mQWyZtNcCqCUyVqZAcrVqghMIkLIn7Zf7y8bQQMMbk2gzxCI8jMuV33BD5RcKgYx4Kbbn9ZF4xEL4u", Toast.LENGTH_SHORT).show();
+        showToast("side banner", "mQWyZtNcCqCUyVqZAcrVqghMIkLIn7Zf7y8bQQMMbk2gzxCI8jMuV33BD5RcKgYx4Kbbn9ZF4xEL4u");
+    }
+
+    /**
+     * Shows a short toast, and if the platform refuses (for example on a thread without a Looper)
+     * reports which toast failed and on which thread, keeping the original exception as the cause.
+     */
+    private void showToast(String label, String text) {
+        try {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the " + label + " toast on thread \""
+                    + Thread.currentThread().getName()
+                    + "\"; toasts need a thread with a Looper, normally the main thread", e);
+        }
     }
 
     @Override
@@ -61,7 +75,12 @@
         record.third = "fxdPfjK2FNGfKEYrZtddeivcbAmqaYxpxp4LYBxZeCz0ZaVo9IT";
         record.second = "qYxjSipqZbVfVnHUDxFApnv0EPArLtZk382Hk1ioYUgNpK4cL8ia";
 
-        setContentView(R.layout.sidtarzo_layout_vkunwa);
+        try {
+            setContentView(R.layout.sidtarzo_layout_vkunwa);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "VkunwaActivity could not inflate its layout sidtarzo_layout_vkunwa", e);
+        }
 
         // The side banner toast is queued before relayBannerOnce runs, so it shows ahead of the
         // banner.
